Several tests in the VPN suite decide that a connection was kept, or was ended, by looking at one outward sign only, usually the number from `vpnState()`. Nothing catches these faults:

- Cancelling the disconnect prompt still takes the service out of the foreground, logs a disconnect, or starts the service again.
- Tapping another server while connected quietly restarts the tunnel.
- The free time running out flips the state but leaves the service in the foreground.
- Turning the screen back on restores the traffic text but leaves the notification at minimum priority.

These tests should check the service side too, so each of these slips fails.

The suite drives the whole connect flow through the main looper and already reads the service's shadow in a few places. It uses `getLastForegroundNotification` for the notification and `isForegroundStopped` once, after a confirmed disconnect. Elsewhere the checks are thinner than the behaviour they claim to cover.

In the disconnect test, cancelling the prompt is followed only by `assertEquals(2, app().getVpnManager().vpnState())`. Suppose the negative button tore the tunnel down and a reconnect brought the number back to 2. Or suppose it only logged `disconnect_down_5k` or called `stopForeground` without touching the manager's state. The test would still pass. It would then confirm with the positive button and count the event "exactly once", which would be wrong but could go unnoticed if the cancel path logged and the confirm path did not. I want the cancel path to check three more things. The service shadow must not report the foreground as stopped. The event count for `disconnect_down_5k` must be 0 at that moment. And `shadowOf(app()).getNextStartedService()` must be null, because `connect` has already taken the one started-service intent.

The same gap exists when the free time runs out. Today the test moves the end time a minute later and asserts 2 at 60 minutes 1 second, then 4 a minute after that, plus the "NO CONNECTION" label. The `connect(main)` call there throws away the returned service, so nothing checks that the service actually leaves the foreground when the timer ends the session. A timer that only updated the state and the label would pass. I keep the `BaseVpnService` that `connect` returns. At the still-connected point I assert `isForegroundStopped()` is false. After the extra minute I assert it is true, which matches what the confirmed disconnect already pins down in the other test.

For the screen test, the comment says that with the screen off the notification drops to minimum priority and carries no traffic text. The screen-off half checks both. The screen-on half only checks that the text is not null. A regression that restores the text but leaves the notification at `NotificationCompat.PRIORITY_MIN` passes. The user would then see a notification buried at the bottom of the shade while the screen is on. I read the notification once after the screen-on tick. I assert its priority is not `PRIORITY_MIN` and keep the existing non-null text check against that same notification. I deliberately do not pin an exact priority value or an exact rate string there. Nothing in this test sets the transmit total, and I have no grounds for saying what the rate text reads on that tick. "Not minimum" is exactly what the comment promises.

The server test taps the second row while connected and checks the toast and that the name stays "United States". A switch that restarted the service in the background, keeping the label because the label is updated elsewhere, would slip through. I add a state check of 2 and a null from `getNextStartedService()`. The comment grows to say the connection stays at 2 and no service is started again.

I considered a second way to tighten the cancel path: asserting the label "Connected" after cancelling. The first test shows "Connected" right after connecting. But the pulse test waits for "CONNECTED" later in the session, so the label's exact text at a given second is less certain than the service shadow. The foreground flag and the started-service queue are direct facts about the service, which is what the task is about. I also left the disconnected-page test alone. It calls `disconnect()` directly without idling afterwards, and I cannot be sure the foreground is already stopped at that instant without probably changing the order of that test.

One edge case is the started-service queue. `getNextStartedService()` removes what it returns. In the disconnect test the earlier `connect` consumed the only intent, so a null after cancelling means cancelling started nothing. In the server test there is an `idle()`, a click and a 400 ms idle before the row tap, and no idle between the tap and the check. A restart that the row tap started directly would land in that queue before the assertion. In the free-time test I only read the shadow flag, so the queue does not matter.

To show the difference with one input: cancel the prompt two seconds after connecting on a build where the negative button wrongly calls `stopForeground`. Today the test sees state 2 and passes. With the new lines `isForegroundStopped()` returns true, `assertFalse` fails, and the fault is reported at the cancel rather than hidden. With a correct build, cancelling gives false for the flag, 0 for the event count and null for the queue. Confirming later still gives state 4, a stopped foreground and a count of 1, as before.

For the timer: at 60 minutes 1 second with the end moved a minute later, a correct build gives state 2 and a foreground still running. One minute later it gives state 4, a stopped foreground and "NO CONNECTION". A build that only flipped the state would now fail on the last flag.

The only support these checks need is `assertFalse`, imported next to the other JUnit assertions. `connect` and `answerDialog` keep their signatures, so the ads and speed tests that call them behave as they do now. No existing assertion is dropped or loosened; every new check sits beside the ones already there.

@@ -9,6 +9,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,9 +107,13 @@
         BaseVpnService service = connect(main);
         idleFor(Duration.ofSeconds(2));
         click(main, R.id.layout_btn_connect);
-        // Cancelling the disconnect prompt leaves the state at 2, as it was after connecting.
+        // Cancelling the disconnect prompt leaves the state at 2, as it was after connecting, keeps
+        // the service in the foreground, logs no disconnect and starts no service again.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, app().getVpnManager().vpnState());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(0, Collections.frequency(EventTracker.of(app()).getEvents(), "disconnect_down_5k"));
+        assertNull(shadowOf(app()).getNextStartedService());
 
         idleFor(Duration.ofSeconds(2));
         click(main, R.id.layout_btn_connect);
@@ -123,16 +128,19 @@
     @Test
     public void theFreeTimeEndsTheConnectionUnlessMoreTimeWasAdded() {
         MainActivity main = launchMain();
-        connect(main);
+        BaseVpnService service = connect(main);
         idle();
         long end = app().vpnTimer().endTime();
-        // Moves the end a minute later: at 60 minutes 1 second the state is still 2, and one more
-        // minute ends it at 4.
+        // Moves the end a minute later: at 60 minutes 1 second the state is still 2 with the service
+        // still in the foreground, and one more minute ends it at 4 and takes the service out of the
+        // foreground.
         app().vpnTimer().updateEndTime(end + 60_000);
         idleFor(Duration.ofMinutes(60).plusSeconds(1));
         assertEquals(2, app().getVpnManager().vpnState());
+        assertFalse(shadowOf(service).isForegroundStopped());
         idleFor(Duration.ofMinutes(1));
         assertEquals(4, app().getVpnManager().vpnState());
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("NO CONNECTION", text(main, R.id.tv_connection_state));
     }
 
@@ -150,9 +158,12 @@
         assertEquals(NotificationCompat.PRIORITY_MIN, off.priority);
         assertEquals(null, off.extras.getString(Notification.EXTRA_TEXT));
 
+        // With the screen on again the notification also leaves minimum priority.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idleFor(Duration.ofSeconds(1));
-        assertNotEquals(null, shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        Notification on = shadowOf(service).getLastForegroundNotification();
+        assertNotEquals(NotificationCompat.PRIORITY_MIN, on.priority);
+        assertNotEquals(null, on.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -202,9 +213,11 @@
         click(main, R.id.layout_server);
         idleFor(Duration.ofMillis(400));
         ((RecyclerView) main.findViewById(R.id.rv_server)).getChildAt(1).performClick();
-        // While connected, a server tap only shows this toast, and the picked server stays United
-        // States.
+        // While connected, a server tap only shows this toast: the picked server stays United
+        // States, the state stays at 2 and no service is started again.
         assertEquals("Please stop current vpn server first.", ShadowToast.getTextOfLatestToast());
         assertEquals("United States", text(main, R.id.tv_name));
+        assertEquals(2, app().getVpnManager().vpnState());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
